The duplicate-publish check only works when the saved md5 of a draft is already a clean lower-case digest. If it carries stray whitespace or upper-case letters, the local cache key and the server query both miss, so a duplicate template or element is published anyway. A blank or garbage value is still sent to the server as if it were a real digest. The type name is compared case-sensitively, so a padded or capitalised type silently skips the check. Saved md5 values and the type should be tolerated in these forms, and values that cannot be a digest should simply not be checked.

Today `apply` reads the saved md5 with `getWorkMd5(aLong, true)` and only rejects null or the empty string. Anything else goes straight into `checkExists`. That method builds the local key as "publish_" + type + "_" + md5 and sends the same md5 to the server in the "exist" command. The whole check rests on exact string equality with what the publishers stored, and nothing makes the value canonical first.

Take a stored md5 of " D41D8CD98F00B204E9800998ECF8427E ". The current lines look up "publish_template_ D41D8CD98F00B204E9800998ECF8427E " and send the padded upper-case string to the server. The publishers most likely write plain lower-case hex, so both lookups miss and the duplicate passes. A value of three spaces is not empty, so it also goes to the cache and to the network, though it cannot name any content. The type has the same weakness. `"template".equals(type)` means "Template" or "template " turns the check off, and a null type only escapes a crash because the comparison sits on the literal side.

I want one canonical form at the entry point rather than patches inside `checkExists`. The type is fixed per instance, so I normalise it once in the constructor: trim it and lower-case it with `Locale.ROOT` so the result does not depend on the device language. A null type becomes an empty string, which matches neither "template" nor "element", so such an instance still passes every id through as before. The only existing caller uses `new TemplateExistCheck("template")`, which is unchanged by this.

For the md5 I add a small private static helper that returns the trimmed, lower-cased digest, or null when the value is missing or is not exactly 32 hex characters. `apply` then only checks for null before calling `checkExists`, and the old `isEmpty` test is folded into the length rule. I considered only trimming and keeping every non-empty value. But a string that is not a digest cannot match a real publish record. Querying the server with it wastes a blocking network call inside the stream step and risks odd server behaviour. Letting such a draft through matches what already happens for a draft with no md5. I also considered lower-casing only for the local key and sending the raw value to the server. That would let the two sources disagree about the same draft, so both get the canonical value.

With the new lines, the padded upper-case example becomes "d41d8cd98f00b204e9800998ecf8427e". The cache is asked for "publish_template_d41d8cd98f00b204e9800998ecf8427e" and the server receives the same digest. The three-space value gives null, so `apply` returns the id without touching the cache or the network. A value like "abc" used to be sent to the server and now passes through unchecked. That is the one caller-visible difference besides the new matches. The failure still throws the same exception with `string_design_publish_exist_check_msg`, and the returned id is still `aLong` in every path.

One assumption needs checking: the server probably stores and compares lower-case hex, as md5 digests usually are. If it ever stored upper case, lower-casing on our side would change its answers. The `checkExists` comment about local keys stays true, but I extend it to say the md5 reaches that method already trimmed and lower-cased. That way nobody re-adds normalisation there or calls it with raw input.

Tests should pin down several cases. A padded, upper-case stored md5 must hit a lower-case cache entry and throw. A blank md5, a 31-character md5 and a 32-character string containing 'g' must all return the id unchanged and make no network call. A type of " Element " must run the check, and a null type must pass the id through. The existing happy path, a clean lower-case md5 with no cache entry and a server answer of code 0 with data 0, must still return the id.

The error handling inside `checkExists` stays as it is. Network failures and other exceptions are still read as not existing, and the swallowing of exceptions is deliberate there.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,12 +31,16 @@
     private final String type;
 
     public TemplateExistCheck(String type){
-        this.type = type;
+        // Callers name the type in lower case; trim and lower-case here so that a padded or
+        // capitalised type still selects the check and builds the same keys. A missing type
+        // becomes empty and never matches template or element.
+        this.type = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean checkExists(String md5){
         // Local keys have the form publish_<type>_<md5>, matching the entries the publishers write
-        // after a successful post.
+        // after a successful post. The md5 arrives here already trimmed and in lower case, so the
+        // local key and the server query always use the same canonical digest.
         if(CacheDatabase.getInstance().hasEntry("publish_" + type + "_" + md5)){
             return true;
         }
@@ -60,12 +65,35 @@
         return muid;
     }
 
+    /**
+     * Returns the saved md5 trimmed and in lower case, or null when it is missing, blank or not a
+     * 32 character hex digest. A malformed value cannot name known content, so the draft is let
+     * through without asking the cache or the server.
+     */
+    private static String normalizeMd5(String raw){
+        if(raw == null){
+            return null;
+        }
+        String md5 = raw.trim().toLowerCase(Locale.ROOT);
+        if(md5.length() != 32){
+            return null;
+        }
+        for(int i = 0; i < md5.length(); i++){
+            char c = md5.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if(!hex){
+                return null;
+            }
+        }
+        return md5;
+    }
+
     @Override
     public Long apply(@NonNull Long aLong) throws Exception {
         // 仅模板与元素检查是否重复发布
         if("template".equals(type) || "element".equals(type)){
-            String md5 = PosterDatabase.getInstance().getWorkMd5(aLong, true);
-            if(md5 != null && !md5.isEmpty() && checkExists(md5)){
+            String md5 = normalizeMd5(PosterDatabase.getInstance().getWorkMd5(aLong, true));
+            if(md5 != null && checkExists(md5)){
                 throw new Exception(AppContext.getString(R.string.string_design_publish_exist_check_msg));
             }
         }
